Picking or recording a video that is not an MP4 shows the "not supportable" toast, but the rejected file still becomes the selected video. Its path, file and size replace the earlier choice, so sending uploads the unsupported file, or replaces a valid video picked earlier, while the preview still shows the old one. A rejected pick should leave the current selection exactly as it was.

In both the gallery branch and the camera branch of onActivityResult, the result is written straight into the static filePath. This happens first from the URI path and then from the MediaStore DATA column. Right after that, tempFile is rebuilt from it and FileSIZE is recomputed. Only then does the code check for ".mp4". When that check fails, it shows the toast and returns. By that point all three shared fields already describe the rejected file. Only onVideoSelected, and with it the preview and any compression, is skipped. Since the send path probably only checks that filePath is non-empty before uploading tempFile, the rejection is cosmetic.

Take two cases. First, the user has no video yet and picks /storage/emulated/0/DCIM/clip.3gp. Today filePath becomes that path, the toast appears, and a later tap on send passes the empty-path check and posts the .3gp file. After the fix, filePath stays "", so send still asks for a video. Second, the user first picks a.mp4, which is previewed and perhaps compressed into tempFile, and then picks b.mkv by mistake. Today filePath, tempFile and FileSIZE all switch to b.mkv while the player still shows a.mp4. The upload would then carry b.mkv, with a thumbnail taken from b.mkv if none was cropped. After the fix, all three fields keep the a.mp4 selection, including a compressed tempFile if compression already succeeded.

I resolve the path into a local variable and run the ".mp4" check on it. Only after it passes do I copy it into filePath and build tempFile and FileSIZE. The alternative is to reset filePath to "" on rejection, but that would throw away a valid earlier choice whose preview is still on screen. Saving and restoring the three fields around the check would also work, but it briefly puts the shared static state into a wrong shape and takes more code for the same result. Computing first and committing last keeps the fields consistent at every point.

Both branches repeat the same steps, so both need the same treatment. Otherwise gallery picks and camera captures would behave differently. The Log.e tags "filePath1" and "filePath2" stay, now logging the resolved path before the check. The size arithmetic and its comment stay unchanged and simply move below the check. The comment on the ".mp4" check needs to say that a rejected pick keeps the previous video. The toast text and the early return stay as they are, so nothing else in the flow changes.

A Robolectric test could seed filePath with an MP4 path and then deliver a REQUEST_TAKE_GALLERY_VIDEO result whose URI resolves to a non-MP4 path. It should assert that filePath still holds the MP4 path. A second case can start from an empty filePath and assert it remains empty after the rejected result. The same two cases apply to VIDEO_CAPTURED.

@@ -447,17 +447,17 @@
         if (requestCode == REQUEST_TAKE_GALLERY_VIDEO) {
             if (resultCode == RESULT_OK) {
                 try {
-                    filePath = Objects.requireNonNull(data.getData()).getPath();
+                    String pickedPath = Objects.requireNonNull(data.getData()).getPath();
                     // In both branches the path is replaced by the MediaStore DATA column; the
                     // second branch keeps the URI path when the query returns no cursor.
-                    if(!filePath.contains(".")) {
+                    if(!pickedPath.contains(".")) {
                         Uri selectedImage = data.getData();
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
                         Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
-                        filePath = cursor.getString(columnIndex);
+                        pickedPath = cursor.getString(columnIndex);
                     }else {
                         Uri contentUri = data.getData();
                         String[] proj = { MediaStore.Images.Media.DATA };
@@ -465,11 +465,18 @@
                         if (mCursor != null) {
                             int column_index = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                             mCursor.moveToFirst();
-                            filePath = mCursor.getString(column_index);
+                            pickedPath = mCursor.getString(column_index);
                         }
                     }
+                    Log.e("filePath1",pickedPath);
+                    // Only paths containing ".mp4" go on to preview and compression; an
+                    // unsupported pick leaves the previous video, if any, as the one to send.
+                    if(!pickedPath.contains(".mp4")){
+                        Toast.makeText(this, "Video formate not supportable", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    filePath = pickedPath;
                     tempFile = new File(filePath);
-                    Log.e("filePath1",filePath);
                     // Size is truncated to whole megabytes: 157,286,400 bytes is 153,600 KB and
                     // 150 MB, while 83,886,079 bytes is 81,919 KB and only 79 MB.
                     double bytes = tempFile.length();
@@ -477,12 +484,6 @@
                     int megabytes = kilobytes / 1024;
                     FileSIZE = megabytes;
 
-                    // Only paths containing ".mp4" go on to preview and compression.
-                    if(!filePath.contains(".mp4")){
-                        Toast.makeText(this, "Video formate not supportable", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
                    onVideoSelected(tempFile.getPath());
 
                 } catch (OutOfMemoryError e) {
@@ -492,14 +493,14 @@
         } else if (requestCode == VIDEO_CAPTURED) {
             if (resultCode == RESULT_OK) {
                 try {
-                    filePath = Objects.requireNonNull(data.getData()).getPath();
-                    if(!filePath.contains(".")){
+                    String pickedPath = Objects.requireNonNull(data.getData()).getPath();
+                    if(!pickedPath.contains(".")){
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     cursor.moveToFirst();
-                    filePath = cursor.getString(columnIndex);
+                    pickedPath = cursor.getString(columnIndex);
                     }else {
                         Uri contentUri = data.getData();
                         String[] proj = { MediaStore.Images.Media.DATA };
@@ -507,19 +508,21 @@
                         if (mCursor != null) {
                             int column_index = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                             mCursor.moveToFirst();
-                            filePath = mCursor.getString(column_index);
+                            pickedPath = mCursor.getString(column_index);
                         }
                     }
+                    Log.e("filePath2",pickedPath);
+                    // As for gallery picks, a rejected capture keeps the previous selection.
+                    if(!pickedPath.contains(".mp4")){
+                        Toast.makeText(this, "Video formate not supportable", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    filePath = pickedPath;
                     tempFile = new File(filePath);
-                    Log.e("filePath2",filePath);
                     double bytes = tempFile.length();
                     int kilobytes = (int) (bytes / 1024);
                     int megabytes = kilobytes / 1024;
                     FileSIZE = megabytes;
-                    if(!filePath.contains(".mp4")){
-                        Toast.makeText(this, "Video formate not supportable", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
 
                     onVideoSelected(tempFile.getPath());
 
